The add-bank-card screen can show out-of-date or doubled results. A card-number lookup runs each time it is called, and replies can come back in any order. An older reply that arrives last overwrites the bank info for the number the user actually entered. The same can happen with the fetch by ID card. Submitting a card also sends a second request if the user taps again while the first is still pending. The screen should only reflect the most recent lookup or fetch, and one pending submit should block further sends until it finishes.

The presenter has three methods. Each sends a request through mApi, composes it with RxUtil.applySchedulersWithLoading(mView), and subscribes a fresh HandleObserver. Nothing connects one call to the next. getBankInfoByNum and getExpertBank pass whatever comes back straight to mView.showSearchBankInfo and mView.showBankBean. addBank sends every BankParam it is given, even if an earlier one has not been answered yet.

For the lookup this is a real problem. A card-number lookup is the sort of call a screen makes while the user is still typing or correcting a number, so several can be in flight at once. Say getBankInfoByNum("622202") is followed by getBankInfoByNum("6222021001"), and the server answers the second one first. Today onNext runs twice. It shows the info for "6222021001" and then replaces it with the info for "622202", so the screen ends on a bank that no longer matches the field. A late failure has the same effect: a slow error from the first call still triggers mView.showErrorData after the second call has already succeeded. getExpertBank has the same structure and the same race whenever it is called twice with different ID cards.

addBank has a different weakness. It has no notion of a submit in progress. If the user taps submit a second time before the first reply arrives, mApi.addBank is called again with the same card. The server may then register the card twice, or reject the second request even though the first one succeeded.

For the two lookups I want "latest wins". Each method gets a counter field, mSearchSeq and mExpertSeq. A call increments the counter and captures the new value in a final local, seq, which the anonymous HandleObserver closes over. When a reply or error arrives, the observer compares its seq with the current field. If they differ, a newer call has been made since, and the reply is dropped. In the example, the first lookup captures seq 1 and the second captures seq 2, so mSearchSeq is 2. The reply for "6222021001" passes the check and is shown. The late reply for "622202" carries seq 1, fails the check, and returns before the code test, so the screen keeps the right bank.

I prefer a counter to remembering the last requested string. A string comparison breaks down for null input, and the lines never promise that num or idCard are non-null. It also treats two requests for the same number as one, while a counter keeps them distinct. The other obvious option is to dispose of the previous subscription. I would need HandleObserver to expose a dispose handle, and I cannot rely on that without checking, so I avoid it. Cancelling would also change what the loading transformer sees, whereas dropping a stale result leaves the stream alone.

In onError for the lookups, super.onError(e) still runs unconditionally. The existing comment explains that HandleObserver's shared error handling runs first, and that should keep working even for a stale call, since it may handle things that do not depend on which screen state is current. Only the mView.showErrorData() call goes behind the seq check, so an out-of-date failure cannot push the screen into its error state over a newer answer.

For addBank, dropping the newer request would be wrong. The first submit is the one that already carries the user's data, so the rule is the opposite: while a submit is pending, further calls do nothing. A boolean field, mAddingBank, is checked at the top of addBank. If it is set, the method returns at once. Otherwise the method sets it and sends the request. Both outcome paths clear it: onNext clears it first thing, before the null and isSuccess checks, and onError clears it before super.onError(e). The flag is therefore cleared in the null-response case too, even though that path still produces neither a callback nor a toast, as its comment says. After a failed or rejected submit the user can try again right away.

Clearing the flag only in onNext and onError assumes the addBank observable always emits once or errors, and never completes empty. That is the usual shape of a single network call. I don't want to override onComplete without knowing how HandleObserver declares it, so the flag relies on that shape. This assumption is probably safe, but it is worth checking against how mApi builds its calls.

The fields are read and written without synchronisation. That is acceptable only if calls arrive on the main thread and the schedulers transformer delivers results there as well. That is probably what applySchedulersWithLoading does, since its callbacks touch mView directly. If it observed on a background thread, the existing view calls would already be unsafe, so the new fields add no new thread requirement.

Stale replies still pass through the compose step. Any loading indicator that applySchedulersWithLoading manages for each request therefore probably still shows and hides as before. The screen may briefly show loading for a reply that is then ignored, but it will not get stuck. For the lookups, the only visible differences are that out-of-order replies and errors no longer reach mView. For addBank, the difference is that a call made while another is pending is ignored without a toast. The class header comment currently says each call "sends one request" and always reports back to mView, so I extend it to state these rules.

Callers are not affected in how they build the presenter. The factory still calls the ServiceManager constructor, and the three public method signatures from AddBankActivityContract.Presenter stay the same. The "0" code test, the toast on a non-zero code, and the inverted isSuccess branch in addBank also stay exactly as they are. This change is about ordering and repetition, not about how a reply is judged.

A test should cover four cases. First, with two getBankInfoByNum calls whose replies are delivered in reverse order, showSearchBankInfo is called once, with the data from the second call. Second, an error for the older lookup does not call showErrorData, while an error for the newest one does. Third, the same two checks hold for getExpertBank and showBankBean. Fourth, calling addBank twice before any reply results in exactly one mApi.addBank call, and after onNext or onError a third call is sent normally.

@@ -4,6 +4,10 @@
  * by card number feeds showSearchBankInfo. A fetch by ID card feeds showBankBean. A submit of a
  * BankParam ends in addSuccess or an error toast. A transport error first goes through
  * HandleObserver's own onError and then reaches showErrorData.
+ *
+ * Only the newest lookup by card number and the newest fetch by ID card may reach mView; a reply or
+ * error for an earlier call of the same kind is dropped once a newer call has been made. While a
+ * submit is pending, further addBank calls are ignored, so one card is not sent twice.
  */
 package com.briririx.LNWLSpecialist.p.mine;
 
@@ -26,6 +30,19 @@
  */
 public class AddBankActivityPresenter extends BasePresenter<AddBankActivityContract.View> implements AddBankActivityContract.Presenter {
     /**
+     * Bumped on every getBankInfoByNum call; a reply whose captured value no longer matches is stale.
+     */
+    private int mSearchSeq;
+    /**
+     * Bumped on every getExpertBank call and used the same way as mSearchSeq.
+     */
+    private int mExpertSeq;
+    /**
+     * True from the moment addBank sends a BankParam until its reply or error arrives.
+     */
+    private boolean mAddingBank;
+
+    /**
      * Built by AddBankActivityPresenter_Factory with the injected ServiceManager, which is handed
      * to BasePresenter; the methods below rely on it for mApi and mView.
      */
@@ -36,11 +53,17 @@
 
     @Override
     public void addBank(BankParam bean) {
+        if (mAddingBank) {
+            // A submit is still pending; sending the card again could register it twice.
+            return;
+        }
+        mAddingBank = true;
         mApi.addBank(bean)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
+                        mAddingBank = false;
                         // A null response falls through both branches, so the screen gets neither
                         // a callback nor a toast.
                         if (data != null && !data.isSuccess()) {
@@ -56,6 +79,7 @@
                     public void onError(Throwable e) {
                         // super.onError runs first so HandleObserver's shared error handling still
                         // happens before the screen is told the request failed.
+                        mAddingBank = false;
                         super.onError(e);
                         mView.showErrorData();
                     }
@@ -64,11 +88,16 @@
 
     @Override
     public void getExpertBank(String idCard) {
+        final int seq = ++mExpertSeq;
         mApi.getExpertBank(idCard)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<BankBean>>() {
                     @Override
                     public void onNext(BaseBean<BankBean> data) {
+                        if (seq != mExpertSeq) {
+                            // A newer fetch by ID card has been sent; this reply is out of date.
+                            return;
+                        }
                         // Code "0" marks success; with the literal on the left, a null code simply
                         // fails the test instead of throwing.
                         if ("0".equals(data.getCode())) {
@@ -81,18 +110,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorData();
+                        if (seq == mExpertSeq) {
+                            // Only the newest fetch may put the screen into its error state.
+                            mView.showErrorData();
+                        }
                     }
                 });
     }
 
     @Override
     public void getBankInfoByNum(String num) {
+        final int seq = ++mSearchSeq;
         mApi.getBankInfoByNum(num)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<SearchBankInfo>>() {
                     @Override
                     public void onNext(BaseBean<SearchBankInfo> data) {
+                        if (seq != mSearchSeq) {
+                            // A newer card number has been looked up; this reply is out of date.
+                            return;
+                        }
                         // Same "0" test as getExpertBank; the SearchBankInfo from the body is
                         // passed unchanged to showSearchBankInfo.
                         if ("0".equals(data.getCode())) {
@@ -105,7 +142,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorData();
+                        if (seq == mSearchSeq) {
+                            // Only the newest lookup may put the screen into its error state.
+                            mView.showErrorData();
+                        }
                     }
                 });
     }
